After a city change or a pull-to-refresh, the local page can show content that no longer fits. The previous city's categories stay when the new city has none or its request fails, and a late reply can overwrite a newer one. A refresh moves the highlight to the first category without announcing it. The refresh header closes before the banner has answered, and a failed banner reload hides good images.

The page should follow the newest answers and keep the tapped category, announcing the first one if the tapped one is gone. An empty banner answer should hide the carousel.

The page has two requests, one for the banner and one for the categories, and each reply acts on the screen as if it were the only one. initData starts both, and refreshCity starts another category request for the new city. Nothing records which request a reply belongs to, which city the visible strip was loaded for, or which category the user picked. The symptoms in the task all come from that missing state, so I want to treat them as one piece of work.

The clearest case is a city with no categories. The success branch asks for a true status and a non-empty list before it looks at the size, and only then does a size below 5 clear and hide the strip. With 4 items the strip disappears; with 0 items the whole block is skipped and the strip stays. If the previous city had 8 categories, those 8 are still there and can be tapped, posting TypeIds that come from the wrong city's list.

A false status and an error behave the same way: the header closes and the strip is left alone. For a repeated load of the same city that is reasonable, since old categories beat none. After a city change it is wrong. The difference is not in the reply but in whether the city has moved, so refreshCity is the right place to decide. It compares the stored id with the incoming one and hides the strip when they differ, before the new request goes out.

That leaves simple rules for the reply. A success with fewer than 5 items, zero and null included, hides the strip. A success with 5 or more fills it. A false status or an error changes nothing, which after a city change means the strip stays hidden until a pull-to-refresh succeeds. The cost is a short gap on every real city change, including the move from the initial null city to the first known one. I accept that gap, because the alternative is showing tappable categories of another city.

Ordering is the second problem. The initial request goes out with whatever cityId holds, which is null until a city event arrives, and that event starts a second request while the first may still be running. If the reply for null lands last, it replaces the right list. I give each category request a number from a counter and drop any reply whose number is not the newest. Comparing city ids instead would be weaker: going from one city to another and back leaves two requests with the same id, and it says nothing about overlapping refreshes of one city.

The highlight is the third. Every filled reply checks item 0. Say the list holds TypeIds 11, 12, 13, 14 and 15 and the user taps 13. The tap posts 13; a pull-to-refresh then checks 11 and posts nothing, so the strip shows one category while the last announced one is another. With the tapped TypeId remembered, the same reply finds 13 at index 2 and checks that item, and no extra event is needed because nothing has changed.

If the new list is 21 to 25, the remembered 13 is not in it. Index 0 is checked as today, but leaving it there would recreate the mismatch, so the first item's TypeId is posted and becomes the remembered one. When the user has never tapped anything, the first item is checked silently, exactly as now. I keep that case quiet on purpose, since the first load posts no TypeId today and an extra event there would probably make the filter pages load twice.

I remember the TypeId rather than the position, because a refreshed list can come back in another order or with an item inserted in front. I keep it as text through String.valueOf, so the comparison works whatever the field's type is and the event still receives the original value. The tap and the fallback go through one small method, so remembering and posting cannot drift apart. The remembered id survives the strip being hidden, because the next filled reply is what settles whether it still applies.

The refresh header is the fourth. Only the category callbacks close it, so a fast category reply ends the gesture while the banner is still pending. I keep a loading flag for each kind and close the header when both are clear. A dropped reply must not clear its flag, or a city change in the middle of a pull would close the header on the outdated answer. The banner request therefore gets its own number too, although its content does not depend on the city.

There is one trap in initData. It starts the banner first, and if that request fails at once, for instance by reporting a missing network synchronously, the category flag would not be set yet and the header would close too soon. Marking the category side as loading before the banner request starts removes that window. If a request never calls back at all the header stays open, which is already true of the category request today and now holds for the banner as well; a callback from either outcome is enough to clear the flag.

The banner needs the same distinction between an answer and a failure. Its onError hides the carousel unconditionally, so one failed refresh removes images that loaded fine a minute earlier, while a successful empty answer leaves old images up. I turn that around: an empty success hides the carousel, and an error hides it only when no earlier reply supplied images. A false status keeps leaving it alone. The image order still follows the server list.

I considered moving all this into a view model, but the fragment returns null from getViewModel, so that would be a far larger restructuring for a handful of fields. newInstance keeps its signature, and FeaturedLocalLifeFragment and NewTheLocalLifeFragment go on adding the page just as they do. Two things still have to be checked: that the adapter draws its highlight from the checkbox flag, which the present pre-checking of item 0 suggests, and that the filter pages keep the last posted TypeId when they handle the refresh event.

Tests should pin the sizes 0, 4 and 5 for a successful category reply, with the strip hidden for the first two and shown for the third. They should deliver two category replies in reverse order and expect the newer list to stay, and fail a request after a city change and expect an empty strip. For the selection I want the kept 13 with no event, the fallback to 21 with exactly one event, and the untouched first load with none. For the header, either reply alone must leave it open and the second must close it; for the banner, an error after a good load must keep the carousel visible.

@@ -3,7 +3,9 @@
  * collapsing app bar, and links them to other screens through EventBus. bindViewModel registers
  * with the bus, sets up the banner, list, tabs and refresh, then loads banner and category data. A
  * RefreshCityEvent stores the city id and reloads the categories for it; later pull-to-refresh
- * calls reuse that id. A category tap posts its TypeId, a refresh posts a refresh event for other
+ * calls reuse that id. A new city empties the category strip at once, and only the newest reply
+ * fills it again, with the last tapped category kept checked while the list still has it. A
+ * category tap posts its TypeId, a refresh posts a refresh event for other
  * subscribers, and the back-to-top button posts an event and expands the app bar. The fragment
  * registers with EventBus in bindViewModel and unregisters in onDestroy, and it starts and stops
  * the carousel in onStart and onStop.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,10 @@
 public class LocalExplosivesFragment extends BaseSupportFragment<ViewModel, BannerTabBinding> {
 
 
+    /**
+     * With fewer categories than this the strip is hidden.
+     */
+    private static final int MIN_CLASSIFY_COUNT = 5;
     private TabPagerAdapter pagerAdapter;
     private List<String> mTitleDataList = new ArrayList<>();
     private OrderHelper orderHelper;
@@ -61,9 +68,28 @@
      */
     private String cityId;
     /**
-     * Built in initList; setClassifyData dereferences it, so initList must run before initData.
+     * Built in initList; showClassify and hideClassify dereference it, so initList must run before
+     * initData.
      */
     private TheLocalLifeAdapter mTheLocalLifeAdapter;
+    /**
+     * TypeId last posted by chooseClassify, kept as text; null until a category is tapped.
+     */
+    private String chosenTypeId;
+    /**
+     * Numbers of the newest category and banner requests; a reply to an older one is ignored.
+     */
+    private int classifyRequest;
+    private int bannerRequest;
+    /**
+     * True while the newest request of each kind is unanswered.
+     */
+    private boolean classifyLoading;
+    private boolean bannerLoading;
+    /**
+     * Whether the latest successful banner reply supplied images.
+     */
+    private boolean bannerLoaded;
 
     public static LocalExplosivesFragment newInstance() {
         LocalExplosivesFragment fragment = new LocalExplosivesFragment();
@@ -128,9 +154,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCity(RefreshCityEvent event) {
+        String newCityId = event.getCityId();
+        // The strip on screen belongs to the old city, so it goes before the new request is
+        // answered; the same city again keeps it until the reply.
+        if (!Objects.equals(cityId, newCityId)) {
+            hideClassify();
+        }
         // Kept in the field so pull-to-refresh reuses the latest city; only categories are
         // reloaded here, not the banner.
-        cityId = event.getCityId();
+        cityId = newCityId;
         setClassifyData(cityId);
     }
 
@@ -148,71 +180,141 @@
     }
 
     private void initData() {
+        // Marked before either request starts, so a banner reply that comes at once cannot close
+        // the header while the categories are still to be loaded.
+        classifyLoading = true;
         setBannerData();
         setClassifyData(cityId);
     }
 
     private void setClassifyData(String cityId) {
+        final int request = ++classifyRequest;
+        classifyLoading = true;
         orderHelper.TheLocalClassify(cityId,
                 new ProgressSubscriber<>(new ResponseListener<ResultBean<TheLocalClassifyBean>>() {
                     @Override
                     public void onNext(ResultBean<TheLocalClassifyBean> result) {
-                        // Both callbacks finish the refresh, so the header closes on success and
-                        // on error; this request is what ends a pull-to-refresh.
-                        mBinding.smartRefreshLayout.finishRefresh();
-                        if (result.getStatus() && CollectionUtils.isNotEmpty(result.getData())) {
-                            // Fewer than five items clears and hides the strip, for example 4
-                            // items leaves it hidden, while 5 or more shows it with the first item
-                            // pre-checked. A false status or an empty list leaves the strip as it
-                            // was.
-                            if (result.getData().size()<5){
-                                mTheLocalLifeAdapter.setNewData(null);
-                                mBinding.rcList.setVisibility(View.GONE);
-                            }else{
-                                mBinding.rcList.setVisibility(View.VISIBLE);
-                                result.getData().get(0).setCheckbox(true);
-                                mTheLocalLifeAdapter.setNewData(result.getData());
-                            }
+                        // An older reply can belong to a city that has been left already.
+                        if (request != classifyRequest) return;
+                        classifyLoading = false;
+                        finishRefreshIfIdle();
+                        // A false status leaves the strip as it was.
+                        if (result.getStatus()) {
+                            showClassify(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(int err, String e) {
-                        mBinding.smartRefreshLayout.finishRefresh();
+                        if (request != classifyRequest) return;
+                        classifyLoading = false;
+                        finishRefreshIfIdle();
                     }
                 }, getActivity(), false, false));
     }
 
+    /**
+     * Shows the categories with the chosen one checked, or the first one if none is chosen or the
+     * chosen one is gone. Too few items, or none, hide the strip.
+     */
+    private void showClassify(List<TheLocalClassifyBean> classifyList) {
+        if (CollectionUtils.isEmpty(classifyList) || classifyList.size() < MIN_CLASSIFY_COUNT) {
+            hideClassify();
+            return;
+        }
+        int chosen = findChosen(classifyList);
+        int checked = Math.max(chosen, 0);
+        classifyList.get(checked).setCheckbox(true);
+        mTheLocalLifeAdapter.setNewData(classifyList);
+        mBinding.rcList.setVisibility(View.VISIBLE);
+        // The last posted TypeId is no longer on offer, so the subscribers are told about the
+        // item that is checked instead. Without an earlier tap nothing is posted.
+        if (chosen < 0 && chosenTypeId != null) {
+            chooseClassify(checked);
+        }
+    }
+
+    private void hideClassify() {
+        mTheLocalLifeAdapter.setNewData(null);
+        mBinding.rcList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the chosen category, or -1 if the list does not have it.
+     */
+    private int findChosen(List<TheLocalClassifyBean> classifyList) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (String.valueOf(classifyList.get(i).TypeId).equals(chosenTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void chooseClassify(int position) {
+        TheLocalClassifyBean bean = mTheLocalLifeAdapter.getData().get(position);
+        chosenTypeId = String.valueOf(bean.TypeId);
+        EventBus.getDefault().post(new TheLocalLifeUpBean(bean.TypeId));
+    }
+
+    /**
+     * Closes the refresh header once neither the banner nor the categories are still loading.
+     */
+    private void finishRefreshIfIdle() {
+        if (!bannerLoading && !classifyLoading) {
+            mBinding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
     private void setBannerData() {
+        final int request = ++bannerRequest;
+        bannerLoading = true;
         // The string is the banner position key sent with the request.
         orderHelper.BannerCarousels("FukaLianLianHome", new ProgressSubscriber<>(new ResponseListener<ResultBean<BannerBean>>() {
             @Override
             public void onNext(ResultBean<BannerBean> result) {
-                // A success with no items leaves the banner's visibility unchanged; only onError
-                // hides it.
-                if (result.getStatus() && CollectionUtils.isNotEmpty(result.getData())) {
-                    mBinding.banner.setVisibility(View.VISIBLE);
-                    ArrayList<String> bannerList = new ArrayList<>();
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        // Collects each entry's Image in response order, so the carousel order
-                        // matches the server list.
-                        bannerList.add(result.getData().get(i).Image);
-                    }
-                    mBinding.banner.setDatas(bannerList);
+                if (request != bannerRequest) return;
+                bannerLoading = false;
+                finishRefreshIfIdle();
+                // A false status leaves the banner as it was.
+                if (result.getStatus()) {
+                    showBanner(result.getData());
                 }
             }
 
             @Override
             public void onError(int err, String msg) {
-                mBinding.banner.setVisibility(View.GONE);
+                if (request != bannerRequest) return;
+                bannerLoading = false;
+                finishRefreshIfIdle();
+                // Images from an earlier reply stay; only a banner without any is hidden.
+                if (!bannerLoaded) {
+                    mBinding.banner.setVisibility(View.GONE);
+                }
             }
         }, mContext, false, false));
+    }
+
+    private void showBanner(List<BannerBean> banners) {
+        bannerLoaded = CollectionUtils.isNotEmpty(banners);
+        if (!bannerLoaded) {
+            mBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.banner.setVisibility(View.VISIBLE);
+        ArrayList<String> bannerList = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            // Collects each entry's Image in response order, so the carousel order matches the
+            // server list.
+            bannerList.add(banners.get(i).Image);
+        }
+        mBinding.banner.setDatas(bannerList);
     }
 
     private void initRefresh() {
         // Reloads banner and categories with the stored cityId, then posts THE_LOCAL_LIFE_REFRESH
-        // so other subscribers can refresh too; the header itself is closed by setClassifyData's
-        // callbacks.
+        // so other subscribers can refresh too; the header itself is closed by finishRefreshIfIdle
+        // once both requests are answered.
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             initData();
             EventBus.getDefault().post(new EventBusBean(Constants.THE_LOCAL_LIFE_REFRESH));
@@ -320,7 +422,7 @@
             public void OnClick(int position) {
                 // The position indexes the adapter's current data, so the posted TypeId belongs to
                 // the item as displayed after the latest setNewData.
-                EventBus.getDefault().post(new TheLocalLifeUpBean(mTheLocalLifeAdapter.getData().get(position).TypeId));
+                chooseClassify(position);
             }
         });
     }
